On the filter page, the offhand button and the container button act on a snapshot taken when the page opened, not on the state at the moment of the click. If the player swaps the offhand item or changes the container's contents before clicking, the filter gets stale materials. A barrier held in the offhand can never be added, because an empty offhand is recognised by its barrier icon. The container button also stops at the first material that is already filtered and skips everything after it.

Both buttons should add what is held, or what is in the container, at click time. An empty offhand should be detected by actually being empty. Already-filtered materials should be skipped one by one. If the container has nothing new to add, the click should play the error note and leave the menu open.

The filter page builds two "add" buttons. Both buttons decide what to add at construction time. The offhand button computes `handMaterial` once from `player.getInventory().getItemInOffHand()`, and the click handler closes over that local. The existing comment even says so: if the player swaps the offhand item after opening, the material shown and added is still the old one. The container button is similar. It walks `holder.getInventory().getContents()` once, fills `foundItemMats`, and the click handler loops over that frozen list.

For a menu this is the wrong moment to decide. A one-row chest menu stays open while the player moves items around in their own inventory. The offhand is part of that inventory, and the container can be changed by hoppers or other players. The button is labelled as an action ("add the item in your offhand", "add what is in the container"), so the player expects the click to act on the present state.

The offhand button has a second flaw. It encodes "empty" as `Material.BARRIER`, and the handler refuses anything equal to BARRIER. A player who really holds a barrier gets the "no item in offhand" message and a bass note. The lore warning has a matching quirk: it checks `filter.getFilterItems().contains(handMaterial)` even when the hand is empty. A filter that already holds BARRIER would therefore show the red "already in filter" warning under an empty hand.

The container handler has its own flaw. It checks each material against the filter and, on the first hit, sends ERROR_ALREADY_IN_FILTER and `break`s. Everything after that material is skipped. The handler also calls `player.closeInventory()` inside the loop once per material, and it saves even when the list is empty.

My fix keeps the build-time reads, but only for display. The icon, name and lore still show what was there when the page opened, and that is fine for a preview. The click handlers will read the live state again. For the offhand, the handler fetches the offhand `ItemStack` on click. If `isEmpty()` is true, it sends GUI_NO_ITEM_IN_OFFHAND with the bass note as before. Otherwise it takes `getType()` and builds a lang-tag name from that material. That name feeds the log line and the ADDED_ITEM_TO_FILTER replacement, in the same order as today: add, log, save, close, confirm. Emptiness is now decided by the stack and not by a sentinel material, so a real barrier becomes a normal addable item.

On the display side I keep the BARRIER icon for an empty hand, because `ItemBuilder` needs some material. I add an `offHandEmpty` boolean, computed once, and use it both for the icon and name choice and for the lore warning condition. The warning then appears only when something is actually held and that material is already in the filter.

For the container, the scan is needed twice: once for the lore and once on click. So I pull it into a private helper on the class that reads the `holder` field and takes the filter. The current code dedupes by comparing the built name string, which is derived only from the translation key. Deduping directly on the `Material` gives the same result with less indirection. The helper returns the distinct materials in slot order, skipping empty slots, empty stacks and materials the filter already holds. At build time the lore names are mapped from that list, so the lore content and order do not change.

In the click handler I call the helper again. Because it already excludes filtered materials, the per-item duplicate check and its `break` disappear. A material that entered the filter in the meantime, perhaps through the filter list menu or chat, is simply left out and the rest still get added.

If the fresh scan is empty, I play the bass note and return without saving, and the menu stays open. Today an empty list does nothing visible but still calls `pipeNetwork.save`. I considered sending ERROR_ALREADY_IN_FILTER in that case, but it would be wrong for a container that is simply empty, and I know of no better-fitting message. The sound alone matches how the other refusals on this page signal failure.

Otherwise the handler adds every material and logs each one as today. It then saves once and closes the menu once. After that it sends one ADDED_ITEM_TO_FILTER message per material with the lang-tag name, so the chat output stays as it is now.

Here is the first example. The container holds stone×64, stone×10 and dirt×5, and dirt is already filtered. At build time both old and new code list stone alone. Suppose the player then drops gravel into the container and clicks. The present lines add only STONE. The new lines rescan and add STONE and GRAVEL, with two chat messages and one save. Now suppose instead that STONE was added to the filter elsewhere before the click, and gravel was present from the start so the list was [STONE, GRAVEL]. The present lines hit STONE first, send the error and add nothing. The new lines add GRAVEL only.

The second example concerns the offhand. The page is opened while holding a torch, and the player switches the offhand to cobblestone before clicking. Today TORCH is added and reported. After the fix COBBLESTONE is added, and the confirmation names cobblestone. With a barrier in the offhand, today's click is refused as "no item". After the fix BARRIER is added, unless it is already filtered, in which case the duplicate message appears.

Several comments become false and need rewriting. These are the one about the offhand being read at build time, the one about the parallel name and material lists and string-based dedupe, the lore comment saying a click on an empty list adds nothing, and the handler comments about breaking at the first match and saving after the loop. Callers are unaffected. The constructor signature, page names and `getNewInstance` stay as they are, and the helper is private. No new imports are needed, because `ItemStack`, `List` and `ArrayList` are already imported.

A test should pin down several things. First, swapping the offhand between construction and click adds the new material. Second, an empty offhand at click time is refused even if the page was built with an item. Third, a held barrier is accepted. Fourth, the container click adds materials inserted after construction and skips ones filtered in the meantime without stopping. Fifth, an empty rescan leaves the filter unchanged, does not save and keeps the menu open.

@@ -272,15 +272,16 @@
 
                 // Add item from offhand
 
-                Material handMaterial = player.getInventory().getItemInOffHand().isEmpty() ? Material.BARRIER : player.getInventory().getItemInOffHand().getType();
-                // The offhand is read when the page is built, not when clicked. If the player
-                // swaps the offhand item after opening, the material shown and added is still the
-                // old one. An empty offhand becomes BARRIER, which the click handler treats as
-                // "nothing held", so a real barrier in the offhand is refused too.
-                String handItemName = player.getInventory().getItemInOffHand().isEmpty() ? Messages.GUI_NO_ITEM_IN_OFFHAND.getMessage(player) : "<lang:" + handMaterial.getItemTranslationKey() + ">";
-
-                // The red warning lore is added only when the held material is already in the
-                // filter. The click handler enforces the same rule.
+                // The offhand read here only drives the icon and lore. An empty offhand shows a
+                // BARRIER icon, but the click handler reads the offhand again and decides by
+                // emptiness, so a real barrier in the offhand can still be added.
+                boolean offHandEmpty = player.getInventory().getItemInOffHand().isEmpty();
+                Material handMaterial = offHandEmpty ? Material.BARRIER : player.getInventory().getItemInOffHand().getType();
+                String handItemName = offHandEmpty ? Messages.GUI_NO_ITEM_IN_OFFHAND.getMessage(player) : "<lang:" + handMaterial.getItemTranslationKey() + ">";
+
+                // The red warning lore is added only when something is held and that material is
+                // already in the filter. The click handler enforces the same rule for the item
+                // held at click time.
                 clickable(2, new ItemBuilder(handMaterial)
                                 .setName(Messages.GUI_FILTER_OFFHAND_ADD_TITLE.getMessage(player))
                                 .addLore(
@@ -288,62 +289,55 @@
                                         StringUtils.splitIntoSegments(Messages.GUI_FILTER_OFFHAND_ADD_LORE_2.getMessage(player), 26, "<gray>")
                                 )
                                 .addLoreIf(
-                                        filter.getFilterItems().contains(handMaterial),
+                                        !offHandEmpty && filter.getFilterItems().contains(handMaterial),
                                         StringUtils.splitIntoSegments(Messages.GUI_FILTER_OFFHAND_ADD_WARNING.getMessage(player), 26, "<red>")
                                 )
                                 .build(),
                         (item, event) -> {
-                            // BARRIER marks an empty offhand, so this click only reports the
-                            // missing item with a bass note and leaves the filter unchanged.
-                            if (handMaterial.equals(Material.BARRIER)) {
+                            // The offhand is read again at click time, so an item swapped in after
+                            // the page opened is the one that gets added. Only a truly empty
+                            // offhand is reported as missing, with a bass note.
+                            ItemStack offHandItem = player.getInventory().getItemInOffHand();
+                            if (offHandItem.isEmpty()) {
                                 Messages.GUI_NO_ITEM_IN_OFFHAND.send(player);
                                 player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                                 return;
                             }
+                            Material heldMaterial = offHandItem.getType();
+                            String heldItemName = "<lang:" + heldMaterial.getItemTranslationKey() + ">";
 
                             // The filter is a set of materials, and a duplicate is rejected with a
                             // message and sound instead of being silently ignored.
-                            if (filter.getFilterItems().contains(handMaterial)) {
+                            if (filter.getFilterItems().contains(heldMaterial)) {
                                 Messages.ERROR_ALREADY_IN_FILTER.send(player);
                                 player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                                 return;
                             }
 
                             // Order: add to the filter, log, save the node, close the menu, then
-                            // confirm. The confirmation replaces %ITEM% with the same lang-tag
-                            // name shown in the lore.
-                            filter.getFilterItems().add(handMaterial);
-                            PipelessPipes.getLog().info("PipeSystem | Added item %s to Filter in Node %s at Network %s".formatted(handItemName, pipeNode.nodeID(), pipeNetwork.getNetworkID()));
+                            // confirm. The confirmation replaces %ITEM% with the lang-tag name of
+                            // the material held at click time.
+                            filter.getFilterItems().add(heldMaterial);
+                            PipelessPipes.getLog().info("PipeSystem | Added item %s to Filter in Node %s at Network %s".formatted(heldItemName, pipeNode.nodeID(), pipeNetwork.getNetworkID()));
                             pipeNetwork.save(pipeNode);
                             player.closeInventory();
-                            player.sendRichMessage(Messages.ADDED_ITEM_TO_FILTER.getMessage(player).replace("%ITEM%", handItemName));
+                            player.sendRichMessage(Messages.ADDED_ITEM_TO_FILTER.getMessage(player).replace("%ITEM%", heldItemName));
                         }
                 );
 
                 // Add items found in the container
 
+                // Materials in the container that the filter does not hold yet, as the page is
+                // built. Example: contents of stone×64, stone×10 and dirt×5 with dirt already in
+                // the filter yield foundItemMats = [STONE] and one name, for stone.
+                List<Material> foundItemMats = collectUnfilteredMaterials(filter);
                 List<String> foundItemNames = new ArrayList<>();
-                // Holds materials parallel to foundItemNames. Both lists grow together, so index i
-                // of one describes index i of the other.
-                List<Material> foundItemMats = new ArrayList<>();
-                // Empty slots and empty stacks are skipped. Example: contents of stone×64,
-                // stone×10 and dirt×5 with dirt already in the filter yield one name, for stone,
-                // and foundItemMats = [STONE].
-                for (ItemStack content : holder.getInventory().getContents()) {
-                    if (content != null && !content.isEmpty()) {
-                        String name = "<white><lang:" + content.getType().getItemTranslationKey() + ">";
-                        // The dedupe compares the built name string. That string comes only from
-                        // the material's translation key, so each material appears at most once.
-                        if (!foundItemNames.contains(name) && !filter.getFilterItems().contains(content.getType())) {
-                            foundItemNames.add(name);
-                            foundItemMats.add(content.getType());
-                        }
-                    }
-                }
-
-                // The lore lists every material found, one per line. When the container is empty
-                // or all its materials are already filtered, both lists are empty and a click adds
-                // nothing.
+                for (Material foundMat : foundItemMats) {
+                    foundItemNames.add("<white><lang:" + foundMat.getItemTranslationKey() + ">");
+                }
+
+                // The lore lists every material found, one per line. It is a preview only: a click
+                // scans the container again and adds what is there and unfiltered at that moment.
                 clickable(3, new ItemBuilder(Material.CHEST_MINECART)
                                 .setName(Messages.GUI_FILTER_CONTAINER_ADD_TITLE.getMessage(player))
                                 .addLore(
@@ -353,26 +347,27 @@
                                 )
                                 .build(),
                         (item, event) -> {
-                            // Every material in foundItemMats is distinct and was absent from the
-                            // filter when the page was built. This check only trips if the filter
-                            // gained that material afterwards, and it stops at the first such
-                            // match, keeping those added before it. Each material added sends its
-                            // own chat message.
-                            for (Material matToAdd : foundItemMats) {
-                                if (filter.getFilterItems().contains(matToAdd)) {
-                                    Messages.ERROR_ALREADY_IN_FILTER.send(player);
-                                    player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                                    break;
-                                }
-
+                            // The container is scanned again at click time, so items put in or
+                            // taken out after the page opened are accounted for. The scan already
+                            // leaves out materials the filter holds, so a material filtered in the
+                            // meantime is skipped on its own instead of ending the run.
+                            List<Material> matsToAdd = collectUnfilteredMaterials(filter);
+                            if (matsToAdd.isEmpty()) {
+                                player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                                return;
+                            }
+
+                            for (Material matToAdd : matsToAdd) {
                                 filter.getFilterItems().add(matToAdd);
                                 PipelessPipes.getLog().info("PipeSystem | Added item %s to Filter in Node %s at Network %s".formatted(matToAdd, pipeNode.nodeID(), pipeNetwork.getNetworkID()));
-                                player.closeInventory();
+                            }
+                            // The node is saved and the menu closed once, after all materials are
+                            // in. Each material added still sends its own chat message.
+                            pipeNetwork.save(pipeNode);
+                            player.closeInventory();
+                            for (Material matToAdd : matsToAdd) {
                                 player.sendRichMessage(Messages.ADDED_ITEM_TO_FILTER.getMessage(player).replace("%ITEM%", "<lang:" + matToAdd.getItemTranslationKey() + ">"));
                             }
-                            // The node is saved once after the loop. This covers the case where
-                            // the loop broke early, and it still runs when nothing was added.
-                            pipeNetwork.save(pipeNode);
                         }
                 );
 
@@ -420,6 +415,23 @@
         }
     }
 
+    /**
+     * Scans the container's current contents and returns each material the filter does not hold
+     * yet, once, in slot order. Empty slots and empty stacks are skipped.
+     */
+    private List<Material> collectUnfilteredMaterials(PipeNetwork.PipeNode.Filter filter) {
+        List<Material> found = new ArrayList<>();
+        for (ItemStack content : holder.getInventory().getContents()) {
+            if (content != null && !content.isEmpty()) {
+                Material type = content.getType();
+                if (!found.contains(type) && !filter.getFilterItems().contains(type)) {
+                    found.add(type);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public TBCustomGUI getNewInstance(String page) {
         // Rebuilds a page from the current fields. After a define click, this carries the newly
